The colouring-game test only looks at the WebView preview once, for the single colour it just painted, and never checks that picking a swatch loads that layer's colour into the RGB bars. After the change button and after the full restore, it checks the swatches but not the preview. A preview that stops following the layers, or a swatch click that leaves the bars stale, would still pass. The test should pin down that selecting any swatch shows its colour in the bars without repainting anything. It should also check that the preview carries every layer's current colour after each step.

The test walks one activity through four stages: grey start, a repaint of layer 1, the change button, and a full restore. Its helpers read a swatch's background colour, pack the three seek bars into 0xRRGGBB, paint a layer, and read the verify dialog. The preview is checked once, right after paint(1, 0x123456). There it decodes the last base64 data given to the WebView and looks for fill="#123456" and the width/viewBox attributes. Nothing checks the preview after the change button or after the restore.

Swatch selection is also only tested indirectly. paint clicks the swatch and then sets all three bars itself, so the bar values afterwards say nothing about what the click did. The one claim that comes close is the comment that, before any swatch is clicked, the bars show the first layer's colour. That covers the start state, not what a click does. If a click selected the layer but left the bars on the old colour, the next drag would start from the wrong place. The current test would not notice.

I want two new kinds of assertion. The first is that clicking swatch i puts layerColor(i) into the bars and changes no layer. The second is that the preview contains a fill for every layer's current colour, not only the one just painted. Both belong to this game's own job: the bars edit the selected layer, and the preview shows the whole flag.

I'll add a small select(i) helper that clicks the i-th child of hscroll. paint already starts with exactly that click, so paint will call select(i) first. Its behaviour stays the same, and the new steps use the same gesture.

The WebView decode is an inline expression today. I'll move it into a preview() helper, because it is now needed at three points in the test. The existing checks on the decoded text stay as they are, now reading from preview(). On top of that I'll add assertPreviewMatchesLayers(). For each child of hscroll it builds fill="#%06x" from layerColor(i) and asserts that the lowercased preview contains it.

Lowercasing the preview lets the check avoid depending on the letter case the SVG uses. The existing check for #123456 only shows six-digit output with no letters in it. Both the green 1eb53a and the blue 00a3dd contain hex letters, so a case-sensitive search could fail on case alone. The lowercasing is applied only inside the new helper, so the existing exact-text checks stay strict. Taking the layer count from getChildCount instead of a literal 4 keeps the helper tied to what the activity actually built. The test already asserts that count is 4.

Here are the expected values. After paint(1, 0x123456), the layers are 0x787878, 0x123456, 0x000000 and 0x797979. The helper therefore looks for fill="#787878", fill="#123456", fill="#000000" and fill="#797979". The same preview holds all four only if it is built from every layer's current colour. That seems probable, since each bar change reloads the WebView.

Next comes selection. select(0) should make bars() return 0x787878, which is grey[0]. select(1) should bring it back to 0x123456. After both clicks, layerColor(0) and layerColor(1) must still be grey[0] and 0x123456. This guards against a click feeding programmatic bar moves back into the layer. Robolectric's setProgress probably calls the listener with fromUser false. paint's outcome does not depend on the activity ignoring those calls, but the new check does.

The change button randomises the layers, so I can't write down expected colours after it. I can still check that the preview agrees with whatever the swatches now show. I can also select each swatch in turn and confirm that bars() equals that swatch's colour. Because the check compares against whatever the swatches show, it still works with randomness.

After the full restore, the existing check that the bars follow layer 3 must come first, since any select call moves the bars. Then I'll check the preview against the restored colours. I'll also select each layer and expect orig[i] in the bars: 0x1eb53a, 0xfcd116, 0x000000 and then 0x00a3dd. verify() runs last, as it does now. Selecting does not change the layer colours, so the score check is unaffected.

No existing assertion is removed or loosened. The 41% and 100% score checks, the changed >= 3 count, and the exact fill and viewBox checks all stay. The header comment describes what the test walks through, so I'll add a sentence about the selection and preview checks. No new imports are needed: String.format and toLowerCase come from the standard library, and the shadow calls are the same ones already used.

@@ -4,7 +4,8 @@
  * base64 SVG. Helpers read a swatch's colour and pack the bars into one 0xRRGGBB value. Another
  * helper paints a layer by clicking its swatch and driving each bar's listener, and a last one
  * reads the score from the verify dialog. The test walks through the grey start, a repaint, the
- * change button, and a full restore that scores 100%.
+ * change button, and a full restore that scores 100%. At each step it also checks that clicking
+ * a swatch loads that layer's colour into the bars, and that the preview fills with every layer.
  */
 package com.pelrolix.tanzania_free;
 
@@ -44,9 +45,14 @@
 				| ((SeekBar) a.findViewById(R.id.colb)).getProgress();
 	}
 
+	/** Clicks the swatch for layer i, which makes it the layer the bars edit. */
+	void select(int i) {
+		((LinearLayout) a.findViewById(R.id.hscroll)).getChildAt(i).performClick();
+	}
+
 	/** Selects layer i and moves the bars to rgb as the user would. */
 	void paint(int i, int rgb) {
-		((LinearLayout) a.findViewById(R.id.hscroll)).getChildAt(i).performClick();
+		select(i);
 		int[] ids = { R.id.colr, R.id.colg, R.id.colb };
 		for (int c = 0; c < 3; c++) {
 			SeekBar bar = a.findViewById(ids[c]);
@@ -62,6 +68,23 @@
 		a.findViewById(R.id.verify).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return Shadows.shadowOf(d).getMessage().toString();
+	}
+
+	/** The SVG last handed to the WebView, decoded from base64. */
+	String preview() {
+		return new String(Base64.decode(
+				Shadows.shadowOf((WebView) a.findViewById(R.id.flagwv)).getLastLoadData().data, Base64.DEFAULT));
+	}
+
+	/** Checks that the preview fills some shape with the current colour of every layer. */
+	void assertPreviewMatchesLayers() {
+		// Lowercased so the check does not depend on the hex letter case the SVG uses.
+		String html = preview().toLowerCase();
+		int n = ((LinearLayout) a.findViewById(R.id.hscroll)).getChildCount();
+		for (int i = 0; i < n; i++) {
+			String fill = String.format("fill=\"#%06x\"", layerColor(i));
+			assertTrue("preview lacks " + fill, html.contains(fill));
+		}
 	}
 
 	@Test
@@ -82,10 +105,19 @@
 		paint(1, 0x123456);
 		assertEquals(0x123456, layerColor(1));
 		assertEquals(grey[0], layerColor(0));
-		String html = new String(Base64.decode(
-				Shadows.shadowOf((WebView) a.findViewById(R.id.flagwv)).getLastLoadData().data, Base64.DEFAULT));
+		String html = preview();
 		assertTrue(html.contains("fill=\"#123456\""));
 		assertTrue(html.contains("width=\"100%\" viewBox=\"0 0 900 600\""));
+		// The preview carries the untouched grey layers as well as the repainted one.
+		assertPreviewMatchesLayers();
+
+		// Clicking a swatch loads its colour into the bars and repaints nothing.
+		select(0);
+		assertEquals(grey[0], bars());
+		select(1);
+		assertEquals(0x123456, bars());
+		assertEquals(grey[0], layerColor(0));
+		assertEquals(0x123456, layerColor(1));
 
 		a.findViewById(R.id.change).performClick();
 		int changed = 0;
@@ -94,11 +126,23 @@
 				changed++;
 		// At least three of the four layers must now differ from their previous colours.
 		assertTrue(changed >= 3);
+		// The new colours are random, so the preview and bars are checked against the swatches.
+		assertPreviewMatchesLayers();
+		for (int i = 0; i < 4; i++) {
+			select(i);
+			assertEquals(layerColor(i), bars());
+		}
 
 		for (int i = 0; i < 4; i++)
 			paint(i, orig[i]);
 		// The bars follow the last painted layer, index 3.
 		assertEquals(orig[3], bars());
+		assertPreviewMatchesLayers();
+		for (int i = 0; i < 4; i++) {
+			select(i);
+			assertEquals(orig[i], bars());
+			assertEquals(orig[i], layerColor(i));
+		}
 		assertTrue(verify().endsWith(": 100%"));
 	}
 }
